The compress mode of a message only works if it is set before the payload. If someone stores data and then turns compression on or off, the stored bytes stay as they were while the flag changes. getData then tries to decompress plain bytes, or hands back compressed bytes as if they were the payload. Switching compression on or off after data is stored should convert the stored payload, so getData returns the same payload whatever order the calls come in. Moving between two compression levels should leave the stored bytes alone.

Today the compress mode is stored as an Integer under "__compress__" in the information map, and setCompressMode does nothing more than validate the range -1 to 9 and write that value. Compression itself happens in setData, which compresses the bytes when isCompressMode is true at the moment of writing. Decompression happens in getData, which decompresses whenever isCompressMode is true at the moment of reading. Nothing ties the two moments together. The comment in setData admits it: the mode must be set before the data, and changing it afterwards makes getData misread the stored bytes. That ordering rule is easy to break, since the put* methods look independent and a caller setting up a message has no reason to think their order matters.

Two concrete cases show the problem. Build a message with the default constructor, so the mode is 0, call setData("hello"), then putCompressMode(6). The map now says 6, but the stream message still holds the five raw bytes of "hello". getData sees compression on, feeds those five bytes to UnCompress, and most likely fails with FAILED_COMPRESS_MESSAGE. At best it returns garbage. The reverse case is a message wrapped with the StreamSendMessage constructor, whose map already says 6 and whose bytes are compressed, followed by setCompressMode(0). getData then skips decompression and returns the compressed bytes as if they were the payload.

The fix belongs in setCompressMode, because that is the only point where both the old and the new mode are known. Before writing the new value it reads the current state through isCompressMode and the state the new mode will produce. If they differ and a payload is stored, it converts the bytes: it compresses them when compression is being switched on and decompresses them when it is being switched off. Only then does it write the new mode. If the conversion throws, the exception comes out before putMapProperty runs, so neither the bytes nor the mode change. The message stays consistent instead of ending up half switched.

The trigger is a change between on and off, not any change of value. Going from 6 to 9, or from -1 to 1, leaves the bytes untouched. The decompressor probably does not care which level produced its input, and recompressing at a new level would cost work for no visible gain. So the first example, 6 then 9 on a message that already holds compressed bytes, keeps exactly the same stored bytes and only updates the map value.

To judge whether the new mode means on, I need the same rule isCompressMode already applies to the stored value: -1 or 1 through 9 is on, 0 is off. I pull that expression into a small protected predicate that takes a mode, and isCompressMode calls it with getCompressMode. The explanatory comment moves onto the predicate. This keeps one definition of on, so isCompressMode and the switch in setCompressMode cannot drift apart, and the behaviour of isCompressMode is unchanged.

The compress and decompress logic currently sits inline in setData and getData, each wrapped in a try that prints the stack trace and rethrows FAILED_COMPRESS_MESSAGE. setCompressMode now needs both directions as well. Copying those blocks a third and fourth time would be poor, so I move each into a protected helper at the bottom of the class. Each helper keeps the same try/catch shape and the same error code, and setData, getData and setCompressMode all call them. I considered putting the conversion inside setData instead, by remembering the last raw payload, but that would mean keeping a second copy of the data on the object and still would not help a message wrapped from an incoming StreamSendMessage. Converting the stored bytes in place covers both cases.

getData has one quirk to keep: it prints the decompressed text to standard output. That print stays in getData after the helper returns, not inside the helper, so the mode switch does not print anything. In the old code, a null from getUncompressedData would have caused a NullPointerException inside the try and surfaced as FAILED_COMPRESS_MESSAGE. To keep that, the decompress helper checks for null inside its own try and throws FAILED_COMPRESS_MESSAGE, and the catch rethrows the same code. The printed String therefore never gets a null, and the null case still ends as a FAILED_COMPRESS_MESSAGE.

Empty payloads need care. Every constructor except the wrapping one calls putCompressMode(Message.Z_NO_COMPRESSION), which now goes through the new switch logic. Z_NO_COMPRESSION is probably 0, and an unset map entry reads as 0, so the constructors see no change of state and convert nothing. Even if the state did change, a freshly built StreamSendMessage probably has no data yet. So the conversion only runs when getData on the stream message returns a non-null array with at least one byte. That also keeps Compress from ever being handed null or an empty array by this path, a case whose behaviour I would rather not depend on.

createReply is worth checking too. In the branch that fills correlation fields, the reply gets "00000" as data and then putCompressMode(Message.Z_NO_COMPRESSION). The reply's mode is already off from its constructor, so no conversion happens and the five bytes stay as they are, the same as today. The subclass reply built by MultipartMessageImpl makes the same putCompressMode call and also sees no change of state.

Diff mode interacts only through the existing precedence in getData, where compression is checked before diff mode. The switch converts whatever bytes are stored, whether plain or diffed, and restores them exactly on the way back. So turning compression on and then off again on a diff-mode message returns the original diffed bytes, and getData then undiffs them as before. I leave the precedence alone; it is a separate question.

Two paths still bypass the conversion: setProperty("__compress__", ...) and removeInfo("__compress__"). Both write to the information map directly, as they do today. I am leaving them as raw map access on purpose, because setProperty is the generic property path and making it special-case one key would surprise callers who use it to inspect or forward properties. The class comment and setData comment describe conversion as a feature of setCompressMode, so this split is documented. The setData comment about ordering is now false and gets rewritten: compression still happens at write time with the current mode, but switching on or off later through setCompressMode keeps getData returning the payload. The class header gains a sentence saying the same.

Callers notice a few differences. setCompressMode and putCompressMode can now throw FAILED_COMPRESS_MESSAGE when a conversion fails, where before they could only throw OUTOFBOUND_ARGUMENT. A message that already carries a payload now has its stored bytes rewritten when compression flips. The compressed bytes actually put on the wire therefore match the final mode rather than the mode in force at the setData call. Existing uses that set the channel, TTL and data in the usual order, with no later compression change, behave exactly as before.

A test should pin down both orders of the round trip: set data then switch on, and switch on then set data. Both must make getData return the original bytes. It should also show that switching off on a message wrapped with mode 6 and compressed bytes makes getData return the plain payload. A level change from 6 to 9 must leave the stored bytes byte-for-byte identical. A message with no stored data must switch modes without touching the codec. For the failure case, store plain bytes, force "__compress__" to 6 through setProperty, then call setCompressMode(0). That must throw FAILED_COMPRESS_MESSAGE, and getCompressMode must still report 6 afterwards.

@@ -3,9 +3,11 @@
  * type, destination channel, sequence) in the message key and the mode flags and user properties
  * in the message's "information" map. Payloads pass through setData and getData, which compress or
  * restore the bytes whenever the stored compress mode is on, and which hand diff-mode messages to
- * the D3 singleton on read. createReply builds a fresh reply whose key is a clone of this one and
- * which is routed back to the correlation session. Every put* method simply delegates to its set*
- * twin.
+ * the D3 singleton on read. Switching compression on or off through setCompressMode after a payload
+ * is stored converts the stored bytes, so the payload read back does not depend on whether the
+ * mode or the data was set first. createReply builds a fresh reply whose key is a clone of this
+ * one and which is routed back to the correlation session. Every put* method simply delegates to
+ * its set* twin.
  */
 package com.quavotia.oneoone.transceiverx.message;
 
@@ -118,9 +120,14 @@
 	}
 	
 	public boolean isCompressMode() {
-		int mode = getCompressMode();
-		// Mode 0 (also what getCompressMode returns when unset) counts as off, while -1 and 1 to 9
-		// count as on; for example 6 gives true and 0 gives false.
+		return isCompressModeOn(getCompressMode());
+	}
+	
+	/**
+	 * Mode 0 (also what getCompressMode returns when unset) counts as off, while -1 and 1 to 9
+	 * count as on; for example 6 gives true and 0 gives false.
+	 */
+	protected boolean isCompressModeOn(int mode) {
 		return (-1 == mode || (1<=mode && 9>=mode));
 	}
 	
@@ -140,6 +147,19 @@
 	
 	public void setCompressMode(int mode) throws TrxException{
 		if(!validCompressMode(mode)) throw new TrxException(ErrorCode.OUTOFBOUND_ARGUMENT);
+		// When compression is switched on or off while a payload is stored, the stored bytes are
+		// converted first so getData keeps returning the same payload. A failed conversion throws
+		// before the mode is written, leaving both the bytes and the mode untouched. Moving between
+		// two "on" levels keeps the stored bytes as they are.
+		boolean wasOn = isCompressMode();
+		boolean willBeOn = isCompressModeOn(mode);
+		if(wasOn != willBeOn){
+			byte[] stored = streamMessage.getData();
+			if(stored!=null && stored.length>0){
+				if(willBeOn)streamMessage.setData(compressBytes(stored));
+				else streamMessage.setData(uncompressBytes(stored));
+			}
+		}
 		// The mode is stored in the information map, so it travels with the message and is visible
 		// through getProperty("__compress__").
 		streamMessage.putMapProperty( "information", "__compress__", new Integer(mode));
@@ -199,15 +219,8 @@
 		// Compression is checked before diff mode, so a message flagged for both is only
 		// decompressed and never undiffed.
 		if(this.isCompressMode()){
-			try {
-				UnCompress uc = new  UnCompress(streamMessage.getData());
-				uc.doUnCompression();
-				System.out.println(new String(uc.getUncompressedData()));
-				result = uc.getUncompressedData();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TrxException(ErrorCode.FAILED_COMPRESS_MESSAGE);
-			}
+			result = uncompressBytes(streamMessage.getData());
+			System.out.println(new String(result));
 		}
 		else if(this.isDiffMode()){
 			D3 d3 = D3.getUniqueInstance();
@@ -233,17 +246,11 @@
 		else if(value instanceof byte[]){
 			data = (byte[])value;
 		}
-		// Compression happens at write time using the mode set now, so the mode must be set before
-		// the data; changing it afterwards makes getData misread the stored bytes.
+		// Compression happens at write time using the mode set now. Switching the mode on or off
+		// afterwards through setCompressMode converts the stored bytes, so getData still returns
+		// this payload.
 		if(this.isCompressMode()){
-			try {
-				Compress c = new Compress(data);
-				c.doCompression();
-				streamMessage.setData(c.getCompressedData());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new TrxException(ErrorCode.FAILED_COMPRESS_MESSAGE);
-			}
+			streamMessage.setData(compressBytes(data));
 		}
 		else{
 			streamMessage.setData(data);
@@ -351,4 +358,35 @@
 	public void putQueue(String queue) throws TrxException {setQueue(queue);}
 	public void putStreamMessage(IOIStreamMessage msg) throws TrxException { setStreamMessage(msg); }
 	public void putCorrelationMsgSeq(long seq) { setCorrelationMsgSeq(seq); }
+	
+	/**
+	 * Compresses raw payload bytes; any failure is reported as FAILED_COMPRESS_MESSAGE.
+	 */
+	protected byte[] compressBytes(byte[] raw) throws TrxException {
+		try {
+			Compress c = new Compress(raw);
+			c.doCompression();
+			return c.getCompressedData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TrxException(ErrorCode.FAILED_COMPRESS_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Restores payload bytes produced by compressBytes; any failure, including a missing result,
+	 * is reported as FAILED_COMPRESS_MESSAGE.
+	 */
+	protected byte[] uncompressBytes(byte[] packed) throws TrxException {
+		try {
+			UnCompress uc = new  UnCompress(packed);
+			uc.doUnCompression();
+			byte[] plain = uc.getUncompressedData();
+			if(plain==null)throw new TrxException(ErrorCode.FAILED_COMPRESS_MESSAGE);
+			return plain;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new TrxException(ErrorCode.FAILED_COMPRESS_MESSAGE);
+		}
+	}
 }
